CombineFlow.collect spells out the same call and the same suspension check once for each caseIndex from 0 to 5 and again for each one from 7 to 13, with the factory kind and lambda index typed by hand every time. A slip in one digit would silently pair the wrong array size with the wrong transform, and any change to the call must be repeated thirteen times. Each of these two ranges should state its numbering rule once. Every caseIndex must keep the kind, lambda index, arguments and return value it has today.

The collect method is a switch on caseIndex in which each number from 0 to 5 and from 7 to 13 has a body of its own. Each body reads this.flows into a local, calls ms.c_2.a with an ArrayFactory, a FlowEmitLambda, the collector, the continuation and the same array, and then compares the result with COROUTINE_SUSPENDED. Anything other than the marker is replaced by Unit.INSTANCE. The only thing that really differs from body to body is one number, written twice.

That number follows a plain rule inside each range. For 0 to 5 it is caseIndex plus one, and for 7 to 13 it is caseIndex itself. The comment above the switch already says so in words, yet the code never computes it. A reader has to compare thirteen long lines, digit by digit, to confirm that the comment is true.

The cost is more than length. The factory kind and the lambda index must match, and today they match only because two literals on the same line happen to agree. If somebody typed 9 for one and 8 for the other, both would still be valid integers, so the compiler would say nothing. The array would then probably have the wrong number of slots for the transform that reads it, and the failure would surface far from the typo.

So I want each rule to be code rather than a series of examples of it. Cases 0 to 5 become stacked labels on one body, and so do cases 7 to 13. In the first body a local named kind holds this.caseIndex + 1 and is passed to both constructors, so the two arguments cannot drift apart. In the second body this.caseIndex goes to both directly, since no arithmetic is needed and another local would add nothing.

Take caseIndex 3 as an example. Under the present lines it enters its own case and builds new ArrayFactory(flowArray4, 4) and new FlowEmitLambda(3, null, 4). Under the new lines it enters the shared body, kind becomes 3 + 1, which is 4, and the constructors receive flowArray with 4 and then 3, null, 4. Both flowArray4 and flowArray are just locals holding this.flows, so the arguments to ms.c_2.a are equivalent.

The values I know to be in use are 14, 1 and 13, all passed by code that wraps a flows array and hands the result to a collector. For 1, the present literals are 2 and 2, and the new body computes 2 once and uses it twice. For 13, the present literals are 13 and 13, and the shared body passes the field value, which is 13. The value 14 lies outside both ranges, so it still lands in the default branch, which I leave alone.

The edges of the ranges are where a mistake would hide. The first range must stop at 5, because caseIndex 6 uses kind 0, not 7. Were 6 stacked with the others, it would compute 7 and share a kind with caseIndex 7. The existing comment in that branch already warns that it breaks the plus-one pattern of the cases above it, and that remark stays true when those cases share one body, so I keep the branch and its comment as they are.

The second range must stop at 13. Everything outside 0 to 13, negatives included, belongs to the default branch with kind 14. A tempting shortcut is to treat 7 and above as one rule, because 14 would then come out right as well. It would change the answer for 15 and up, though, which get 14 today and would get their own number instead. Explicit labels keep the boundary exactly where it is now.

I considered a lookup array from caseIndex to kind. It would be shorter still, but it would bring back a column of hand-typed numbers, and it would need its own bounds check to reproduce the default for negative and large values. Labels on a switch give that for free. I also considered a private helper that takes the kind and performs the call and the check. It would remove the last copies of the suspension check, but if each case kept its own line, each number would still be typed by hand, and the mapping is the part most likely to go wrong.

This means I am not chasing the absolute minimum of repetition. After the change there is one branch per numbering rule: the plus-one range, caseIndex 6, the same-number range, and the default. The call and the check stay visible inside each of them. Four bodies that each differ for a reason are easy to review, and a helper can still be drawn out later without touching the mapping again.

Computing the number at run time is safe here. caseIndex is a final int set in the constructor, so it cannot change between choosing the branch and building the arguments, even though the second body reads it more than once. The sum is at most 6 in the first range, so overflow is no concern. Each of the literals being replaced is an int and so is each expression that takes its place, so the same constructors are selected.

The return convention does not move either. Both shared bodies keep the identity comparison with the marker, returning it untouched when the call suspends and Unit.INSTANCE otherwise. The array is still read from the field on each collect and still passed both to the factory and as the last argument, so nothing is newly copied or cached. A caller should notice no difference at all.

A few comments need care. The one in the branch for 7 speaks of what this case gets, which would be misleading once seven values share it, so it should name the sizes for 7 and 13 explicitly. The comment above the switch should say that the two ranges share a branch each, and that a new caseIndex may join one only if its kind obeys that rule. The class comment gets a short sentence to the same effect; its claim that kind and lambda index always match remains correct.

A test should pin the mapping for every value from 0 to 13, plus one negative number and something above 13, such as 15. The most telling values are 5, 6, 7 and 13, where the rule changes or ends, with expected kinds 6, 0, 7 and 13. If the kind can be observed through the length of the array the factory makes, 0 should give 11 slots and 13 should give 9; whether that is reachable from a test still has to be checked. A second check should confirm, for one value in each range, that a completed call yields Unit.INSTANCE and a suspended one yields the marker.

@@ -2,7 +2,8 @@
  * Wraps an array of flows as a single flow. Its collect hands ms.c_2.a an ArrayFactory, a
  * FlowEmitLambda, the downstream collector, the continuation and the same flows array. caseIndex
  * chooses the factory kind and the lambda index together, and in every branch the two carry the
- * same number. The flows array is read on each collect call, and the return value follows the
+ * same number. Cases whose number follows the same rule share one branch. The flows array is
+ * read on each collect call, and the return value follows the
  * Kotlin suspension convention: either the suspension marker or Unit.
  */
 package app.flow3;
@@ -34,14 +35,23 @@
     public final Object collect(FlowCollector flowCollector, vo.Continuation continuation) {
         // caseIndex 0 to 5 use kinds 1 to 6, giving arrays of 11, 12, 14, 16, 18 and 19 slots.
         // caseIndex 6 uses kind 0 (2 slots), and 7 to 13 use the kind of the same number (3 to 9
-        // slots).
+        // slots). Each of the two ranges shares one branch that derives the kind from caseIndex, so
+        // a new caseIndex may join a range only if its kind follows the same rule.
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 Flow[] flowArray = this.flows;
+                // From caseIndex 0 through 5 the kind is one higher than caseIndex. The factory and
+                // the lambda both take it from this local, so the two cannot differ.
+                int kind = this.caseIndex + 1;
                 // Argument order is factory, lambda, collector, continuation, flows; the
                 // ArrayFactory is also handed the flows array, but its array length comes only
                 // from the kind argument.
-                Object x = ms.c_2.a(new ArrayFactory(flowArray, 1), new FlowEmitLambda(3, null, 1), flowCollector, continuation, flowArray);
+                Object x = ms.c_2.a(new ArrayFactory(flowArray, kind), new FlowEmitLambda(3, null, kind), flowCollector, continuation, flowArray);
                 // Identity check against the COROUTINE_SUSPENDED marker: when the call suspended,
                 // the marker is returned as is so the caller suspends too; any other completion
                 // value is replaced by Unit.INSTANCE, so collect never passes on the delegate's
@@ -50,41 +60,6 @@
                     x = Unit.INSTANCE;
                 }
                 return x;
-            case 1:
-                Flow[] flowArray2 = this.flows;
-                Object x2 = ms.c_2.a(new ArrayFactory(flowArray2, 2), new FlowEmitLambda(3, null, 2), flowCollector, continuation, flowArray2);
-                if (x2 != wo.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    x2 = Unit.INSTANCE;
-                }
-                return x2;
-            case 2:
-                Flow[] flowArray3 = this.flows;
-                Object x3 = ms.c_2.a(new ArrayFactory(flowArray3, 3), new FlowEmitLambda(3, null, 3), flowCollector, continuation, flowArray3);
-                if (x3 != wo.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    x3 = Unit.INSTANCE;
-                }
-                return x3;
-            case 3:
-                Flow[] flowArray4 = this.flows;
-                Object x4 = ms.c_2.a(new ArrayFactory(flowArray4, 4), new FlowEmitLambda(3, null, 4), flowCollector, continuation, flowArray4);
-                if (x4 != wo.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    x4 = Unit.INSTANCE;
-                }
-                return x4;
-            case 4:
-                Flow[] flowArray5 = this.flows;
-                Object x5 = ms.c_2.a(new ArrayFactory(flowArray5, 5), new FlowEmitLambda(3, null, 5), flowCollector, continuation, flowArray5);
-                if (x5 != wo.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    x5 = Unit.INSTANCE;
-                }
-                return x5;
-            case 5:
-                Flow[] flowArray6 = this.flows;
-                Object x6 = ms.c_2.a(new ArrayFactory(flowArray6, 6), new FlowEmitLambda(3, null, 6), flowCollector, continuation, flowArray6);
-                if (x6 != wo.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    x6 = Unit.INSTANCE;
-                }
-                return x6;
             case 6:
                 Flow[] flowArray7 = this.flows;
                 // This branch breaks the caseIndex + 1 pattern of the cases above it: kind and
@@ -95,56 +70,21 @@
                 }
                 return x7;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 Flow[] flowArray8 = this.flows;
-                // From caseIndex 7 through 13 the kind equals caseIndex, so this case gets a
-                // 3-slot array and case 13 a 9-slot one.
-                Object x8 = ms.c_2.a(new ArrayFactory(flowArray8, 7), new FlowEmitLambda(3, null, 7), flowCollector, continuation, flowArray8);
+                // From caseIndex 7 through 13 the kind equals caseIndex, so the field is passed on
+                // unchanged to both the factory and the lambda: caseIndex 7 gets a 3-slot array and
+                // caseIndex 13 a 9-slot one.
+                Object x8 = ms.c_2.a(new ArrayFactory(flowArray8, this.caseIndex), new FlowEmitLambda(3, null, this.caseIndex), flowCollector, continuation, flowArray8);
                 if (x8 != wo.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     x8 = Unit.INSTANCE;
                 }
                 return x8;
-            case 8:
-                Flow[] flowArray9 = this.flows;
-                Object x9 = ms.c_2.a(new ArrayFactory(flowArray9, 8), new FlowEmitLambda(3, null, 8), flowCollector, continuation, flowArray9);
-                if (x9 != wo.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    x9 = Unit.INSTANCE;
-                }
-                return x9;
-            case 9:
-                Flow[] flowArray10 = this.flows;
-                Object x10 = ms.c_2.a(new ArrayFactory(flowArray10, 9), new FlowEmitLambda(3, null, 9), flowCollector, continuation, flowArray10);
-                if (x10 != wo.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    x10 = Unit.INSTANCE;
-                }
-                return x10;
-            case 10:
-                Flow[] flowArray11 = this.flows;
-                Object x11 = ms.c_2.a(new ArrayFactory(flowArray11, 10), new FlowEmitLambda(3, null, 10), flowCollector, continuation, flowArray11);
-                if (x11 != wo.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    x11 = Unit.INSTANCE;
-                }
-                return x11;
-            case 11:
-                Flow[] flowArray12 = this.flows;
-                Object x12 = ms.c_2.a(new ArrayFactory(flowArray12, 11), new FlowEmitLambda(3, null, 11), flowCollector, continuation, flowArray12);
-                if (x12 != wo.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    x12 = Unit.INSTANCE;
-                }
-                return x12;
-            case 12:
-                Flow[] flowArray13 = this.flows;
-                Object x13 = ms.c_2.a(new ArrayFactory(flowArray13, 12), new FlowEmitLambda(3, null, 12), flowCollector, continuation, flowArray13);
-                if (x13 != wo.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    x13 = Unit.INSTANCE;
-                }
-                return x13;
-            case 13:
-                Flow[] flowArray14 = this.flows;
-                Object x14 = ms.c_2.a(new ArrayFactory(flowArray14, 13), new FlowEmitLambda(3, null, 13), flowCollector, continuation, flowArray14);
-                if (x14 != wo.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    x14 = Unit.INSTANCE;
-                }
-                return x14;
             // Catches every caseIndex outside 0 to 13, negatives included, and uses kind 14, which
             // ArrayFactory sends to its own default branch for a 10-slot array.
             default:
